When the particle pool is full, spawn silently drops the new particle. A burst of fresh effects, such as an explosion while older sparks are still fading out, then simply fails to appear, and the missing effect is usually more noticeable than a nearly finished one. I would like an opt-in mode, switched on by setting `recycleWhenFull` on the system. In this mode a spawn on a full pool takes over the slot of the live particle that is furthest through its lifetime instead of dropping the request. The default must stay as it is today, so existing callers see no difference.

Today spawn checks `count >= particles.length` and returns right away when that holds, with the comment "When the pool is full the request is dropped." Otherwise it increments count and fills the first slot whose type is -1. That is cheap, but the wrong particle loses. The one that never appears is the newest, which is usually the one tied to something that just happened on screen. Meanwhile a particle a few frames from being freed keeps its slot.

The pool is allocated once in the constructor and never grows, so adding capacity is not the answer. What callers need is a choice about which particle loses. I will keep the current behaviour as the default and add a public boolean `recycleWhenFull`. It sits next to the already public `count` and `particles` fields, which matches how this class exposes its state. When the flag is false, spawn does exactly what it does now.

To pick a particle to evict, I need a measure of how close each particle is to death. The limits live only as literals inside the update switch: 4000 for types 0 and 3, 10000 for type 1, and 2000 for types 2 and 4. I will move these into a static table `LIFE_LIMITS`, indexed by type, and have each case in update compare against its entry. The values are the same, so update frees particles exactly when it does now. Eviction and expiry then read from a single source. If the limits stayed duplicated as literals, someone could tune one and forget the other.

"Oldest" cannot mean the largest raw life, because the types have different limits. Type 1 at 5000 is only halfway through, while type 4 at 1500 is three quarters done. The field `age` does not help either. It is a byte, it is only advanced in the type 1 case, and it wraps quickly. So the measure is the fraction life / limit, and the particle with the largest fraction is evicted. Ties keep the earliest index, because the comparison is strict.

I will compare the fractions without dividing, by cross-multiplying: life * bestLimit > bestLife * limit. Products of two limits fit in an int, but life is not bounded by its limit. Update adds deltaTime before the next check, so life can overshoot by an arbitrary amount. Types 0 and 3 also add a jitter from `nextInt() % 300` that can push life below zero. I will do the comparison in long to rule out overflow. A negative life gives a negative fraction, which correctly ranks that particle as the least spent.

Type values outside the table need handling. Spawn accepts any byte. A type other than -1 and 0 to 4 falls into the default branch in both update and draw, so such a particle never moves, never expires and is never drawn. It holds a slot forever. When recycling, the helper returns such a slot immediately as the first choice, because freeing it costs nothing visible.

The search goes in a private helper, `findMostSpent`, which returns the index or -1 when nothing is live. With count consistent that cannot happen on a full pool, but spawn still checks for -1 and drops the request in that case rather than calling remove on a bad index.

In spawn, when the pool is full and the flag is set, I call remove(victim). That sets its type to -1 and decrements count, and then the existing path continues: count++ and the first-free-slot scan. Since the victim's slot is normally the only free one, the new particle lands there and count ends up back at the pool length. Reusing remove and the existing fill loop means the particle is initialised exactly as before, including `age = 0`, with no second copy of that code.

Here is a worked example with a pool of three, all live. A type 0 particle has life 1000, a fraction of 0.25. A type 1 particle has life 5000, or 0.5. A type 4 particle has life 1500, or 0.75. Spawning another particle today returns early: count stays 3 and the new particle is lost. With the flag set, the type 4 slot has the largest fraction, so it is freed and refilled with the new particle, and count remains 3. If the type 0 particle's jitter had instead left it at life -200, its fraction would be negative and it would be even less likely to be chosen.

A second example uses a flag left at its default of false on a three-slot pool. Spawning a fourth particle returns without touching anything, exactly as today, so callers that fill a pool and expect the overflow to be dropped keep getting that.

The alternatives the code suggests are weaker. Evicting slot 0 or the last slot is trivial but arbitrary, and it could kill a particle that has just been spawned. Evicting the particle with the largest raw life would always favour type 1, because its limit is five times that of types 2 and 4. The per-type fraction is the only measure that matches how update decides to free a particle, so I will use it.

Comments need updating too. The header comment says "spawn fills the first free slot" and the spawn comment says the request is dropped when full. Both become incomplete, so I will extend them to describe the optional recycling. The draw comment about frame 6 near the 4000 limit remains true, because the limit does not change.

Type 1 can also be freed by leaving the area, which has nothing to do with its life. That does not affect eviction, because a particle that has left the area is already free when spawn runs. Eviction ranks only by life fraction, which is the right measure for type 1 particles still on screen.

A test should pin several things down. With the flag set on a full pool, spawn must replace the particle with the highest life / limit fraction, and count must stay at the pool size. Among equal fractions, the lowest index must be replaced. A particle with an unknown type must be replaced before any others. With the flag left false, a spawn on a full pool must change nothing. Existing update tests should also keep passing unchanged, including gravity on type 1 and removal at the limits, which confirms that the table reproduces the old literals.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed pool of Particle objects, all allocated in the constructor; a type of -1 marks a
- * free slot, and count tracks the slots in use. spawn fills the first free slot. update moves each
+ * free slot, and count tracks the slots in use. spawn fills the first free slot; when the pool is
+ * full it drops the request, or, if recycleWhenFull is set, first frees the live particle that is
+ * furthest through its life limit. update moves each
  * live particle according to its type and frees it once its life passes a limit, or, for type 1,
  * once it leaves the area. draw picks each particle's animation frame from its life and offsets
  * the particle by the View position.
@@ -37,6 +39,16 @@
 	private Resources resources;
 	public Particle[] particles;
 	public int count;
+	/**
+	 * When true, spawn on a full pool frees the live particle furthest through its life limit
+	 * instead of dropping the request. False by default.
+	 */
+	public boolean recycleWhenFull;
+
+	/**
+	 * Life at which update frees a particle, indexed by type.
+	 */
+	private static final int[] LIFE_LIMITS = { 4000, 10000, 2000, 4000, 2000 };
 
 	// constructor
 	public ParticleSystem(GameCanvas game, Resources resources, int maxObjects) {
@@ -54,9 +66,17 @@
 
 	// spawn a particle in the first free slot
 	public final void spawn(byte type, int x, int y, int dx, int dy, int life) {
-		// When the pool is full the request is dropped.
+		// When the pool is full the request is dropped, unless recycleWhenFull is set; then the
+		// particle nearest the end of its life gives up its slot.
 		if (count >= particles.length) {
-			return;
+			if (!recycleWhenFull) {
+				return;
+			}
+			int victim = findMostSpent();
+			if (victim < 0) {
+				return;
+			}
+			remove(victim);
 		}
 		count++;
 
@@ -76,6 +96,34 @@
 		}
 	}
 
+	// find the live particle furthest through its life limit, or -1 if none is live
+	private int findMostSpent() {
+		int best = -1;
+		long bestLife = 0;
+		long bestLimit = 1;
+
+		for (int i = 0; i < particles.length; i++) {
+			Particle p = particles[i];
+			if (p.type == -1) {
+				continue;
+			}
+			// types without a limit never expire and are never drawn, so they go first
+			if (p.type < 0 || p.type >= LIFE_LIMITS.length) {
+				return i;
+			}
+			long life = p.life;
+			long limit = LIFE_LIMITS[p.type];
+			// life / limit > bestLife / bestLimit, compared without division; long keeps an
+			// overshooting life from overflowing the product
+			if (best < 0 || life * bestLimit > bestLife * limit) {
+				best = i;
+				bestLife = life;
+				bestLimit = limit;
+			}
+		}
+		return best;
+	}
+
 	// kill a particle
 	private void remove(int idx) {
 		particles[idx].type = -1;
@@ -105,7 +153,7 @@
 			    break;
 
 			case 0:
-				if (particle.life < 4000) {
+				if (particle.life < LIFE_LIMITS[0]) {
 					particle.x += particle.vx;
 					particle.y += particle.vy;
 					// The remainder keeps the sign of nextInt(), so each step adds deltaTime plus
@@ -118,7 +166,7 @@
 
 			// falls under gravity, removed when leaving the area
 			case 1:
-				if (particle.life < 10000) {
+				if (particle.life < LIFE_LIMITS[1]) {
 					// vy grows by one on every update, which pulls the particle down like gravity.
 					particle.vy++;
 					particle.x += particle.vx;
@@ -138,7 +186,7 @@
 			    break;
 
 			case 2:
-				if (particle.life < 2000) {
+				if (particle.life < LIFE_LIMITS[2]) {
 					particle.life += deltaTime;
 				} else {
 				    remove(idx);
@@ -146,7 +194,7 @@
 				break;
 
 			case 3:
-				if (particle.life < 4000) {
+				if (particle.life < LIFE_LIMITS[3]) {
 					particle.x += particle.vx;
 					particle.y += particle.vy;
 					particle.life += deltaTime + (resources.random.nextInt() % 300);
@@ -156,7 +204,7 @@
 				break;
 
 			case 4:
-				if (particle.life < 2000) {
+				if (particle.life < LIFE_LIMITS[4]) {
 					particle.life += deltaTime;
 					particle.x += particle.vx;
 					particle.y += particle.vy;
